This word-loading class for the three-hint quiz variant keeps its column list and its row reader in step only by hand. The select list names 20 columns in one place, and the row reader pulls them back by counting positions in another. Any reorder, insertion or removal in the list, such as a fourth hint pair, silently shifts every later field into the wrong member. Rows should be read by column name, and the hint-used reset should come from the same definition as the select list. The generated SQL and the resulting words must stay exactly as they are today.

Today helperCreateAllFieldsString returns one hard-coded select statement with 20 columns, and createWord walks a Cursor with a running index `i`, calling `cursor.getInt(i++)` or `cursor.getString(i++)` in the same order. The only thing tying the two together is a comment about index positions (hint3 at 6, image_name at 8, score at 19) and a header remark asking maintainers to keep them in step. The update in clearGuessedAndGuessing repeats the three hint-used column names in a third place.

The cause of the fragility is that the reader knows positions, not names. Suppose someone adds a hint pair, for example `hint4, hint4_use`, right after `hint3_use` in the select. Position 8 would then hold the hint4 text. createWord would lower-case it into mImageName, read `hint4_use` as a string into mCandLetters, and every field after that would slide by two. The last two real columns, guess and score, would never be read. Nothing fails; the word just carries wrong data. If a column is dropped from the select instead, the reads near the end run past the cursor width and fail far from the real mistake.

I want three things. First, one array of column names that the select is built from. Second, createWord reading each field with `cursor.getColumnIndexOrThrow(name)`, so order no longer matters. Third, a small array of hint-used columns that clearGuessedAndGuessing uses for its reset. A missing column then raises an IllegalArgumentException that names the column, rather than causing a silent shift. The three read helpers, readInt, readString and readFlag, are private static and cover the three shapes the reader needs: int, string, and an int compared with 1.

The code itself suggests one other route: keep positional reads but derive the indexes from the array, for example by looking up each name's position in COLUMNS. That still assumes the cursor's column order matches the array. It would break if the cursor came from a query that inserted or reordered columns. Asking the cursor by name is the one approach that stays correct whatever the query looks like. I also considered caching the indexes per cursor. createWord gets one cursor per call and cannot tell whether it is the same cursor as last time. A name lookup over 20 columns is cheap, so I keep it simple.

The generated SQL must not change, because WordsDb probably appends conditions to whatever helperCreateAllFieldsString returns. Joining COLUMNS with ", " between "select " and " from words" gives "select _id, use_word, hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, image_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words". That is character for character what the concatenated literal produces now. Likewise, appending `col + "=0, "` for each hint-used column reproduces "hint1_use=0, hint2_use=0, hint3_use=0, " between "skip=0, " and "cand_lett=NULL". So the update statement is identical and still has no WHERE clause. I build strings with StringBuilder loops rather than String.join, because older Android API levels lack the latter.

Behaviour inside createWord stays the same in every detail except how the column is found. mImageName is still lower-cased unconditionally, so a null image_name still fails there as it does today; changing that is a separate question. The answer is still upper-cased only when non-null. Every flag still compares with 1, so a stored value of 2 reads as false exactly as before. The object is still a WordGtb1. WordsDb constructs this class with `new WordsDbGtb2(context)`, and nothing it calls changes name or signature.

As an example, take a row with `_id` 7, use_word "cat", hint1_use 1 and image_name "Cat.PNG". Today that row yields mId 7, mWord "CAT", mHint1Use true and mImageName "cat.png". With name lookups the same row yields exactly the same values. Now take the hypothetical select with hint4 inserted after hint3_use. Today mImageName would become the lower-cased hint4 text. With the new reader, image_name is still found by name, so it stays "cat.png", and the extra columns are simply ignored by createWord until someone maps them.

Several comments become false and need mending. The header describes positional reads and "image_name to index 8". The index comment at the top of createWord lists positions. The "refer to helperCreateAllFieldsString for column orders" note no longer applies. I rewrite the header and put a short explanation beside the new arrays and at the start of createWord. The comment in clearGuessedAndGuessing about hint1_use through hint3_use remains true. The counter `i` goes away entirely.

A test should pin three things. helperCreateAllFieldsString must return the exact string above. The update statement should be checked, probably by capturing the logged SQL, so it equals today's text. createWord, given a MatrixCursor whose columns are deliberately shuffled relative to COLUMNS, must still fill every field of WordGtb1 correctly. A cursor missing, say, "score" should make createWord throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Loads and resets rows for a quiz variant with three text hints and an image name, building
- * WordGtb1 objects. helperCreateAllFieldsString selects 20 columns. createWord reads them by
- * position, upper-casing the answer and lower-casing the image name. clearGuessedAndGuessing
- * clears play state and all three hint-used flags across the whole table. Keep the select list and
- * createWord in step; the third hint pair shifts image_name to index 8.
+ * WordGtb1 objects. helperCreateAllFieldsString selects the 20 columns listed in COLUMNS.
+ * createWord reads them by column name, upper-casing the answer and lower-casing the image name,
+ * so the select order no longer has to match the order of the reads. clearGuessedAndGuessing
+ * clears play state and the hint-used flags in HINT_USE_COLUMNS across the whole table.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -17,14 +17,28 @@
 
 public class WordsDbGtb2 extends WordsDb {
 	static final String TAG = "WordsDbGtb2";
+	// Columns selected by helperCreateAllFieldsString; createWord looks each one up by name.
+	static final String[] COLUMNS = {
+		"_id", "use_word",
+		"hint1", "hint1_use", "hint2", "hint2_use", "hint3", "hint3_use", "image_name",
+		"cand_lett", "lett_states", "cand_lett_pos", "input_pos", "guessing", "diff_level",
+		"stage", "enable", "category", "guess", "score"
+	};
+	// Hint-used flags reset by clearGuessedAndGuessing.
+	static final String[] HINT_USE_COLUMNS = {"hint1_use", "hint2_use", "hint3_use"};
 	protected WordsDbGtb2(Activity act) {
 		super(act);
 	}
 	
 	protected String helperCreateAllFieldsString() {
-		return new String("select _id, use_word, " +
-				"hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, image_name, " +
-				"cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words");
+		StringBuilder sb = new StringBuilder("select ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(COLUMNS[i]);
+		}
+		sb.append(" from words");
+		return sb.toString();
 	}
 
 	@Override
@@ -33,8 +47,11 @@
 		try {
 			// No WHERE clause, so every row is reset, including hint1_use through hint3_use;
 			// closeDb runs in finally even on failure.
+			StringBuilder hintReset = new StringBuilder();
+			for (String col : HINT_USE_COLUMNS)
+				hintReset.append(col).append("=0, ");
 			String strSql = "update words set guess=0, guessing=0, skip=0, " +
-					"hint1_use=0, hint2_use=0, hint3_use=0, " +
+					hintReset.toString() +
 					"cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
 			if (ALog.D)
 				ALog.d(TAG, "update sql="+strSql);
@@ -46,37 +63,35 @@
 
 	@Override
 	protected Word createWord(Cursor cursor) {
-		int i=0;
-		// Indexes run 0 to 19: hint3 at 6, hint3_use at 7, image_name at 8, cand_lett at 9 and
-		// score at 19.
+		// Every field is looked up by column name, so the cursor's column order does not matter;
+		// a missing column throws IllegalArgumentException instead of shifting later fields.
 		Word w = new WordGtb1();
 		
-		// refer to helperCreateAllFieldsString for column orders.
-		w.mId = cursor.getInt(i++);
-		w.mWord = cursor.getString(i++);
+		w.mId = readInt(cursor, "_id");
+		w.mWord = readString(cursor, "use_word");
 		
-		w.mHint1 = cursor.getString(i++);
-		w.mHint1Use = cursor.getInt(i++)==1;
-		w.mHint2 = cursor.getString(i++);
-		w.mHint2Use = cursor.getInt(i++)==1;
-		w.mHint3 = cursor.getString(i++);
-		w.mHint3Use = cursor.getInt(i++)==1;
+		w.mHint1 = readString(cursor, "hint1");
+		w.mHint1Use = readFlag(cursor, "hint1_use");
+		w.mHint2 = readString(cursor, "hint2");
+		w.mHint2Use = readFlag(cursor, "hint2_use");
+		w.mHint3 = readString(cursor, "hint3");
+		w.mHint3Use = readFlag(cursor, "hint3_use");
 		
 		// The image name is stored in lower case whatever the column holds, for example "Cat.PNG"
 		// becomes "cat.png".
-		w.mImageName = cursor.getString(i++).toLowerCase();
+		w.mImageName = readString(cursor, "image_name").toLowerCase();
 		
-		w.mCandLetters = cursor.getString(i++);
-		w.mLettStates = cursor.getString(i++);
-		w.mCandLettPos = cursor.getString(i++);
-		w.mInputPos = cursor.getString(i++);
-		w.mGuessing = cursor.getInt(i++)==1;
-		w.mLevel = cursor.getInt(i++);
-		w.mStage = cursor.getInt(i++);
-		w.mEnable = cursor.getInt(i++)==1;
-		w.mCategory = cursor.getString(i++);
-		w.mGuess = cursor.getInt(i++) == 1;
-		w.mScore = cursor.getInt(i++);
+		w.mCandLetters = readString(cursor, "cand_lett");
+		w.mLettStates = readString(cursor, "lett_states");
+		w.mCandLettPos = readString(cursor, "cand_lett_pos");
+		w.mInputPos = readString(cursor, "input_pos");
+		w.mGuessing = readFlag(cursor, "guessing");
+		w.mLevel = readInt(cursor, "diff_level");
+		w.mStage = readInt(cursor, "stage");
+		w.mEnable = readFlag(cursor, "enable");
+		w.mCategory = readString(cursor, "category");
+		w.mGuess = readFlag(cursor, "guess");
+		w.mScore = readInt(cursor, "score");
 		
 		// Only a non-null answer is upper-cased.
 		if (null!=w.mWord)
@@ -84,4 +99,17 @@
 		
 		return w;
 	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Flags are stored as integers; only 1 counts as set.
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column)==1;
+	}
 }
